The unauthenticated auth client gives poor failures in two places. A mistyped base URL, such as one missing its scheme or trailing slash, fails inside Retrofit with a message that does not say which setting is wrong. A blocking token refresh whose success body cannot be parsed throws an unchecked Gson exception instead of the IOException callers already handle. Both should fail clearly.

The constructor passes `baseUrl` straight into `new Retrofit.Builder().baseUrl(...)` as part of one chain. When the string is not an absolute http or https URL, or does not end in a slash, Retrofit throws an IllegalArgumentException with its own wording. That wording probably talks about baseUrl or URL schemes in Retrofit's terms and says nothing about the authentication server, so whoever configures the factory has to work out which URL was meant. I want the same exception type, so nothing that catches it changes, but with a message that names the authentication server base URL, says what shape it must have, shows the value given, and keeps Retrofit's exception as the cause. To do that I split the chain: I build the builder, call `baseUrl` inside a try, and continue the chain from the builder afterwards. `mRetrofit` is still assigned exactly once, because the catch always throws. Null is left to Retrofit's own null check, since that is a different failure and not a malformed URL.

For example, with `"auth/"` today the caller gets Retrofit's bare IllegalArgumentException. Afterwards it gets an IllegalArgumentException that reads "Authentication server base URL must be an absolute http or https URL ending in /, got: auth/", with the original attached as the cause.

`refreshTokenSync` returns `mService.refreshToken(request).execute()`, and its comment claims only a transport failure throws IOException. That is not quite true. If the server answers 2xx with a body Gson cannot read, for instance `[]` where a token object is expected, the converter's JsonSyntaxException or JsonIOException comes out of `execute` unchecked. The enqueued `refreshToken` reports the same situation through the callback's failure path. On the blocking path, though, the token provider probably only expects IOException around its `refreshTokenSync` call, so a malformed body would escape as a crash in the middle of obtaining a token. I catch JsonParseException, the common parent of both Gson exceptions, and rethrow it as an IOException whose message says the token refresh response could not be read, with the Gson exception as the cause.

I considered catching everything and wrapping it, but that would also turn real IOException subclasses such as timeouts into plain IOException and lose their type for any caller that tells them apart. Catching only JsonParseException leaves transport failures exactly as they are. HTTP error responses skip the success converter, so they still return a Response with a null body. The new import is `com.google.gson.JsonParseException`, which is available because the Gson converter already depends on Gson. The method comment has to be corrected to say that an unreadable success body now also surfaces as IOException.

Tests should pin down four things. Base URLs without a scheme and without a trailing slash should each produce an IllegalArgumentException with the new message and a non-null cause. A mock server returning 200 with `[]` to the token endpoint should make `refreshTokenSync` throw IOException whose cause is a JsonParseException. A 401 should still return a Response with a null body, and a disconnect should still throw the original IOException.

@@ -18,6 +18,7 @@
 import com.cyvotia.core.network.networkLayer.rest.ApiCallback;
 import com.cyvotia.core.network.networkLayer.rest.ApiServerCallback;
 import com.cyvotia.core.network.responses.errors.ServerError;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.util.List;
@@ -47,8 +48,16 @@
         OkHttpClient client = RetroFitOkHttpClientCreator.createNewHttpClient(null, null, null);
         // Callbacks are delivered on the executor from DefaultExecutorSupplier rather than on
         // OkHttp's threads, and JSON bodies go through a default Gson.
-        mRetrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
+        Retrofit.Builder builder = new Retrofit.Builder();
+        try {
+            builder.baseUrl(baseUrl);
+        } catch (IllegalArgumentException e) {
+            // Retrofit's own message does not say which setting is wrong; name it here and keep
+            // the original as the cause.
+            throw new IllegalArgumentException(
+                    "Authentication server base URL must be an absolute http or https URL ending in /, got: " + baseUrl, e);
+        }
+        mRetrofit = builder
                 .client(client)
                 .callbackExecutor(DefaultExecutorSupplier.getInstance().forCallbacks())
                 .addConverterFactory(GsonConverterFactory.create())
@@ -85,9 +94,15 @@
      */
     public Response<TokenResponse> refreshTokenSync(RefreshTokenRequest request) throws IOException {
         // execute blocks until the answer arrives, so it must not run on the Android main thread.
-        // An HTTP error comes back as a Response with a null body, and only a transport failure
-        // throws IOException.
-        return mService.refreshToken(request).execute();
+        // An HTTP error comes back as a Response with a null body. A transport failure throws
+        // IOException, and so does a success body that Gson cannot read.
+        try {
+            return mService.refreshToken(request).execute();
+        } catch (JsonParseException e) {
+            // Without this the converter's unchecked exception would escape callers that only
+            // expect IOException from a blocking refresh.
+            throw new IOException("Token refresh response could not be read", e);
+        }
     }
 
     public void resetPassword(ResetPasswordRequest request, ApiCallback<Void, ServerError> callback) {
